When a game-detail push link has no package_name parameter, the lock screen still offers a Download button for an app that isn't installed. Tapping it opens the market link "market://details?id=null". Such links should show only the detail action, since there is nothing to download.

`updateActionButtons` reads `package_name` from the target link and asks `PackageUtil.isInstalled` whether that package is present. If it is not installed, it switches `actionType` to 2 and shows both buttons, with the positive one labelled as download. A link that resolves to `GameDetailView` but has no `package_name` query parameter makes `getQueryParameter` return null. A missing package can hardly count as installed, so such a message most likely lands in the download branch.

The download branch of `onActionClick` then parses `message.targetContent` again and concatenates the query parameter directly. For a target like "…?game_id=5" the market link becomes "market://details?id=null". The screen has already been unlocked by then, and it is then closed and a "download" click reported even though nothing useful opened.

The right place to decide is where the buttons are chosen. An empty or missing package name should be treated like the installed case: a single button labelled detail, with `actionType` left at 1 so the positive button opens the detail page. I use `TextUtils.isEmpty`, which the file already uses, so both null and "" are covered. In `onActionClick` I read the package name into a local once. If it is empty, the handler falls back to the detail path with the same "detail" stat event the detail button reports. This way the handler never builds an id-less market link, whatever state it is reached in. It also stops unlocking before that check, so `unlock()` runs only when a real market link is about to open.

A valid link keeps today's behaviour. With "…?package_name=com.foo.game" and the app not installed, both buttons still show and the download opens "market://details?id=com.foo.game". A link without the parameter now shows one detail button and never reaches the market. `navigate("")` still returns immediately. A test should cover a game-detail link without `package_name` and expect the negative button hidden and `actionType` left at 1.

@@ -118,7 +118,8 @@
 
         String packageName = uri.getQueryParameter("package_name");
 
-        if (PackageUtil.isInstalled(getContext(), packageName)) { // 只有一个按钮
+        // 没有包名时无法下载，只保留查看详情
+        if (TextUtils.isEmpty(packageName) || PackageUtil.isInstalled(getContext(), packageName)) { // 只有一个按钮
             negativeButton.setVisibility(View.GONE);
             positiveButton.setText(R.string.detail); // 查看详情
         } else { // 显示两个按钮
@@ -135,10 +136,16 @@
             StatReporter.reportEvent("click", "detail", "2", message);
             openDetail();
         } else {// 下载
+            Uri uri = Uri.parse(message.targetContent);
+            String packageName = uri.getQueryParameter("package_name");
+            if (TextUtils.isEmpty(packageName)) { // 没有包名，退回到详情页
+                StatReporter.reportEvent("click", "detail", "2", message);
+                openDetail();
+                return;
+            }
+
             unlock();
-
-            Uri uri = Uri.parse(message.targetContent);
-            new MarketLauncher().open("market://details?id=" + uri.getQueryParameter("package_name"));
+            new MarketLauncher().open("market://details?id=" + packageName);
 
             StatReporter.reportEvent("click", "download", "2", message);
             close();
